A single malformed entry in the training list reply stops the whole sync. If one entry lacks a field such as "category_id" or "thumbnail", or a slot in the array holds something other than an object, the JSON exception is caught and every entry after it is silently dropped. Callers that would rather keep as much of the list as possible should be able to ask for incomplete entries to be passed over, and afterwards learn how many were skipped. The default must stay exactly as it is today.

Today parseCDTrainingJSON walks the "message" array with an index. For each slot it calls getJSONObject(index), reads "id" and "deleted" with getInt, and for live entries reads category_id, type, title, description, file, youtube, thumbnail, featured and free with getInt or getString. Each of those throws a JSONException when the key is absent. The only handler is the catch around the whole method body, which prints the stack trace and falls through to return 0. The entries before the bad one are already written by createOrUpdate or deleteById, and the ones after it are never looked at.

The method comment already admits this: a JSON error stops the loop part way and earlier entries stay written. So nothing is wrong in the sense of a crash, but a server that sends one incomplete row hides every row behind it. The caller in UpdateCheckService builds the handler with the application context and calls parseCDTrainingJSON; it gets 0 in both the clean and the truncated case, so it cannot tell them apart.

I want an opt-in mode in which an incomplete entry is counted and passed over while the loop carries on. It has to be opt-in because the existing call must keep behaving the same: same rows written, same return value. A setter on the handler fits this class better than a new parameter on parseCDTrainingJSON, since that signature is what the update service already calls, and the handler already carries state in its fields. Next to it I want a getter for how many entries the last call skipped, reset to zero at the start of each call, so that a caller which turns the mode on can still see that something was wrong.

The obvious alternative is to wrap the whole loop body in a try and catch JSONException per entry. I prefer to check the keys up front. The check happens before any side effect for that entry, so no deleteById, no YouTubeExtractorTask and no createOrUpdate ever start for a row that will then be thrown away. It also keeps the loop body in its current shape instead of pushing sixty lines one level deeper. And it narrows what gets forgiven to a precise, explainable case: a missing key. A value of the wrong type, such as "featured" holding "yes", still makes getInt throw and still ends the loop, which I would rather keep visible than quietly swallow.

There are two sets of required keys. A deleted entry only uses "id" and "deleted", so those are checked first; an entry flagged deleted with nothing else is still a valid deletion and must go through. The live fields are checked only after the deleted branch has been passed, just before setCatId. "created" and "canShare" are read with optString and already tolerate absence, so they do not belong in the list. I use JSONObject.has, which is exactly the condition under which the later get calls would throw for a missing key.

For the slot itself, in the lenient mode I use optJSONObject(index) instead of getJSONObject(index). It returns null when the slot is not an object, for example a bare number, and that case is skipped and counted too. In the default mode getJSONObject stays, so a non-object slot still throws as before. The while condition is untouched: a JSON null slot or the end of the array still ends the walk in both modes, so the existing comment about isNull remains true.

Every skip path has to advance the index before continue, the same way the deleted branch already does with its own index++ followed by continue. Missing that would spin forever on the same slot, so both new skip blocks increment index next to the counter.

Take a message of three entries: a complete live entry with id 5, an entry with id 6 that has "deleted": 0 and "title" but no "category_id", and a complete live entry with id 7. Under the present lines entry 5 is upserted, getInt("category_id") throws on entry 6, the stack trace is printed, entry 7 is never reached, and the method returns 0. With the mode off the new lines do exactly the same. With the mode on, entry 6 fails the live-key check, the count goes to 1, and entries 5 and 7 are both upserted; the method still returns 0 and the getter reports 1.

A second input: a message whose first slot is the number 42 followed by a complete entry. Today getJSONObject(0) throws at once and nothing is written. With the mode on, optJSONObject(0) gives null, the slot is counted, and the complete entry is stored.

The return value contract does not change: -1 only for errorcode "-1", otherwise 0. The method comment needs to say what the new mode forgives and what it still does not, so I extend it rather than leave it describing only the strict path. New fields hold the flag, the counter and the two key arrays; small comments on them say what each is for.

A test should pin down that with the mode off the truncation behaviour is unchanged, that with it on a missing-key entry and a non-object slot are each counted and the entries after them are stored, that a deleted entry carrying only "id" and "deleted" is still deleted in the lenient mode, that a wrong-typed value still stops the loop, and that the count starts again from zero on the next call.

@@ -25,6 +25,16 @@
 {
 	private final String LOG_TAG = getClass().getSimpleName();
 	private Context ctx;
+	// When true, entries missing a required key are skipped instead of ending the sync
+	private boolean skipIncompleteEntries = false;
+	// Number of entries skipped by the last call to parseCDTrainingJSON
+	private int skippedEntryCount = 0;
+
+	// Keys every entry needs before it can be handled, deleted or not
+	private static final String[] DELETE_KEYS = { "id", "deleted" };
+	// Keys a live entry needs before it can be stored
+	private static final String[] LIVE_KEYS = { "category_id", "type", "title", "description",
+		"file", "youtube", "thumbnail", "featured", "free" };
 
 	
 	public CDTrainingHandler(Context ctx) {
@@ -32,11 +42,39 @@
 	}
 	
 	/**
+	 * Makes later calls skip entries that are not objects or lack a required key, counting
+	 * them, rather than stopping at the first such entry. Off by default.
+	 */
+	public void setSkipIncompleteEntries(boolean skip) {
+		this.skipIncompleteEntries = skip;
+	}
+	
+	/**
+	 * Returns how many entries the last call to parseCDTrainingJSON skipped as incomplete.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+	
+	private boolean hasKeys(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns -1 only when errorcode is "-1"; otherwise 0, even when a JSON or encoding error
-	 * stops the loop part way, leaving earlier entries already written.
+	 * stops the loop part way, leaving earlier entries already written. With skipping of
+	 * incomplete entries turned on, a slot that is not an object or an entry missing a required
+	 * key is counted and passed over instead; other JSON errors, such as a value of the wrong
+	 * type, still stop the loop.
 	 */
 	public int parseCDTrainingJSON(String jsonString, RuntimeExceptionDao<CDTraining, Integer> CDtrainingDao)
 	{
+		skippedEntryCount = 0;
 		try {
 			
 			JSONTokener tokener   = new JSONTokener(jsonString);
@@ -54,7 +92,18 @@
 			// Walks until the first null slot or the end of the array, since isNull is true past
 			// the last index.
 			while(!CDtraining.isNull(index)) {
-				JSONObject cdtJSON = CDtraining.getJSONObject(index);
+				JSONObject cdtJSON;
+				if (skipIncompleteEntries) {
+					// a slot holding something other than an object is passed over
+					cdtJSON = CDtraining.optJSONObject(index);
+					if (cdtJSON == null || !hasKeys(cdtJSON, DELETE_KEYS)) {
+						skippedEntryCount++;
+						index++;
+						continue;
+					}
+				} else {
+					cdtJSON = CDtraining.getJSONObject(index);
+				}
 				catId =  cdtJSON.getInt("id");
 				
 			    // 0 not deleted, 1 deleted
@@ -68,6 +117,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					index++;
+					continue;
+				}
+				
+				if (skipIncompleteEntries && !hasKeys(cdtJSON, LIVE_KEYS)) {
+					skippedEntryCount++;
 					index++;
 					continue;
 				}
